In the gift picker, an entry for everyone on mic or everyone in the room is recognised by its ID, but its picture depends on what whoever built the entry passed in. An entry that carries a group ID and leaves the image at its default is treated as a group and still has no image to draw. What makes a group is also spelled out separately in several places, which can drift apart. Every group entry should draw its own bundled picture, however it was built. Existing IDs, names, stored avatar values and single-user avatars must stay as they are.

BottomUserModel describes either one person or one of two groups, and the ID alone decides which. isAllOnMic, isAllInRoom and isAll all compare userId with the sentinel constants, and nothing else in the object takes part in that decision. The picture of a group entry, however, comes from a second, independent field, avatarRes. The two facts belong together, but nothing in the class ties them together.

The gap shows in showAvatar. It tests isAllOnMic or isAllInRoom, which depends on userId, and then passes avatarRes to ImageUtil.setUserAvatar. The primary constructor gives avatarRes a default of 0, and the secondary constructors always leave it at 0. Only the two factories fill it in. The class therefore accepts a value that it calls a group and for which it has no drawable. ALL_ON_MIC_ID is also usable from outside the class, so building such an entry directly takes one ordinary constructor call.

Take BottomUserModel(BottomUserModel.ALL_ON_MIC_ID, "Everyone", "") as an example. Today isAllOnMic and isAll are both true, so showAvatar takes the group branch and calls setUserAvatar with the resource 0. What the view then shows depends on ImageUtil, but it cannot be the intended picture, because that resource is never mentioned. With the drawable taken from the group, the same object passes R.drawable.majlis_ic_room_bottom_user_all_on_mic, which is exactly what an entry from createAllOnMicModel passes.

An ordinary user must not notice any of this. For BottomUserModel(42L, "Guest", "avatar.png"), isAll is false today and showAvatar loads "avatar.png" through the URL overload. After the change the lookup finds no group for 42, so the same else branch runs with the same avatarUrl. A single user who happens to carry a non-zero avatarRes also keeps loading the URL, since that branch ignores avatarRes both before and after.

The underlying cause is that the definition of a group is scattered. The ID comparison is in the properties, a second copy of the two-way check is in isAll, and showAvatar repeats it once more as a pair of flags. The name and the drawable sit inside the factories. Anyone who adds a third group has to find all of these, and a missed one gives an entry that counts as a group in one place and as a person in another. I want one definition that carries the ID, the name resource and the image, and I want everything else to read from it.

A private nested enum, RecipientGroup, fits this well. The set of groups is small and fixed, each has the same three attributes, and the enum constants can use the existing ID constants directly. A private group property then looks up the enum by userId and returns null for a single person. isAllOnMic and isAllInRoom compare against the matching constant, isAll becomes a null check, and showAvatar uses the drawable of the group it found. Keeping the enum private means that callers continue to work with the same properties and factories.

I considered smaller fixes. Making showAvatar fall back to a known drawable only when avatarRes is 0 would cover the example above, but it would add one more place that has to know both groups, and it would still trust any wrong non-zero resource. Rejecting such entries with a require in an init block would turn a missing picture into a crash for code that compiles today. Storing the group as a constructor property would change the signature and the parcelled fields, and it would allow a group that contradicts userId. Deriving it from userId avoids all of that.

The Parcelable side also argues for the lookup. A drawable ID is only meaningful for the build that produced it, whereas the sentinel ID is a constant of our own. If a parcelled selection were ever restored by a newer build, a stored avatarRes might point at a different resource. I do not know that this happens in practice, but showAvatar no longer depends on it. The group property has only a getter and no backing field, so it adds nothing to the Parcel, and the primary constructor keeps its four parameters.

avatarRes itself stays, and the factories still fill it with the same drawables, because other code may read it. What changes is only that showAvatar stops reading it. One consequence deserves to be stated: if somebody deliberately gives a group entry a custom avatarRes, showAvatar will now draw the bundled image of the group instead. The entries for everyone on mic and everyone in the room that the gift and avatar frame handlers add come from the factories, so they keep their present picture.

The factories keep their names and results. createAllOnMicModel still stores the value from getTopMicAvatarUrl as avatarUrl, although showAvatar does not display it, and createAllInRoomModel still stores an empty string. Both now go through one private helper that takes the ID, name and drawable from the group. The name is still resolved with string at the moment of creation, so the text follows the same resources as before.

The lookup runs on each read of isAll and the related flags, and it scans the enum values until one matches. With two constants this is negligible even when a list binds many rows, so I would rather not cache anything. In showAvatar I read group once into a local variable, because a property with a custom getter cannot be smart-cast from nullable to non-null. The comments that say only the factories supply a drawable, or that describe the old check, have to be rewritten as well.

A test should pin the relation between ID and group from several directions. An entry built directly with ALL_ON_MIC_ID and no avatarRes should report isAllOnMic and isAll, and showAvatar should hand over the on-mic drawable. The entry from createAllInRoomModel should report isAllInRoom but not isAllOnMic. An ordinary ID should report neither flag and load its URL. Finally, both factories should still return the same userId, nickname, avatarUrl and avatarRes as today, since code such as sendGiftInRoom works with those IDs.

@@ -1,9 +1,10 @@
 /*
  * Represents one recipient choice in the room's gift picker. It is built from a room user, user
  * bean or friend, or as a group entry for everyone on mic, everyone in the room, or the current
- * user. Negative sentinel IDs mark the two group entries. Those entries draw a bundled image,
- * while ordinary users load their avatar URL. The class is Parcelable so a selection can travel
- * inside SendGiftParamModel.
+ * user. Negative sentinel IDs mark the two group entries, and RecipientGroup holds the ID, name
+ * and bundled image of each. A group entry is recognised by its ID alone and always draws the
+ * image of its group, while ordinary users load their avatar URL. The class is Parcelable so a
+ * selection can travel inside SendGiftParamModel.
  */
 package com.common.support.majlis.ui.gift.data
 
@@ -30,17 +31,24 @@
     val avatarRes: Int = 0,
 ) : Parcelable {
     /**
-     * These secondary constructors leave avatarRes at 0, so only the group factories supply a
-     * drawable.
+     * These secondary constructors leave avatarRes at 0. Ordinary users load avatarUrl, and the
+     * image of a group entry comes from RecipientGroup.
      */
     constructor(model: RoomUserTinyModel) : this(model.id, model.nickname, model.avatarUrl)
     constructor(model: RoomUserBean) : this(model.id, model.nickname, model.avatarUrl)
     constructor(model: FriendModel) : this(model.id, model.name, model.headerUrl)
 
+    /**
+     * The group this entry stands for, or null for a single user. It is derived from userId on
+     * every read, so it takes no place in the Parcel.
+     */
+    private val group: RecipientGroup?
+        get() = RecipientGroup.fromUserId(userId)
+
     val isAllOnMic: Boolean
-        get() = userId == ALL_ON_MIC_ID
+        get() = group == RecipientGroup.ALL_ON_MIC
     val isAllInRoom: Boolean
-        get() = userId == ALL_IN_ROOM_ID
+        get() = group == RecipientGroup.ALL_IN_ROOM
     /**
      * This is compared against MajlisConfig.userId on every read, so it tracks whichever user is
      * currently configured.
@@ -48,15 +56,43 @@
     val isMe: Boolean
         get() = userId == MajlisConfig.userId
     val isAll: Boolean
-        get() = userId == ALL_IN_ROOM_ID || userId == ALL_ON_MIC_ID
+        get() = group != null
 
     fun showAvatar(imageView: ShapeableImageView) {
-        // The group check here matches isAll. For the all-on-mic entry, the first mic user's URL
-        // is stored but never shown by this method.
-        if (isAllOnMic || isAllInRoom) {
-            ImageUtil.setUserAvatar(imageView, avatarRes)
+        // The image comes from the group and not from avatarRes, which may be 0 on an entry built
+        // without a factory. For the all-on-mic entry, the first mic user's URL is stored but
+        // never shown by this method.
+        val recipientGroup = group
+        if (recipientGroup != null) {
+            ImageUtil.setUserAvatar(imageView, recipientGroup.avatarRes)
         } else {
             ImageUtil.setUserAvatar(imageView, avatarUrl)
+        }
+    }
+
+    /**
+     * The entries that stand for several people at once. isAll and showAvatar cover every group
+     * listed here.
+     */
+    private enum class RecipientGroup(
+        val userId: Long,
+        val nameRes: Int,
+        val avatarRes: Int,
+    ) {
+        ALL_ON_MIC(
+            ALL_ON_MIC_ID,
+            R.string.majlis_all_on_mic,
+            R.drawable.majlis_ic_room_bottom_user_all_on_mic
+        ),
+        ALL_IN_ROOM(
+            ALL_IN_ROOM_ID,
+            R.string.majlis_all_in_room,
+            R.drawable.majlis_ic_room_bottom_user_all_in_room
+        );
+
+        companion object {
+            fun fromUserId(userId: Long): RecipientGroup? =
+                values().firstOrNull { it.userId == userId }
         }
     }
 
@@ -75,24 +111,14 @@
          * 创建 全麦上人员角色数据
          */
         fun createAllOnMicModel(): BottomUserModel {
-            return BottomUserModel(
-                ALL_ON_MIC_ID,
-                string(R.string.majlis_all_on_mic),
-                getTopMicAvatarUrl(),
-                R.drawable.majlis_ic_room_bottom_user_all_on_mic
-            )
+            return createGroupModel(RecipientGroup.ALL_ON_MIC, getTopMicAvatarUrl())
         }
 
         /**
          * 创建 全房间人员角色数据
          */
         fun createAllInRoomModel(): BottomUserModel {
-            return BottomUserModel(
-                ALL_IN_ROOM_ID,
-                string(R.string.majlis_all_in_room),
-                "",
-                R.drawable.majlis_ic_room_bottom_user_all_in_room
-            )
+            return createGroupModel(RecipientGroup.ALL_IN_ROOM, "")
         }
 
         /**
@@ -106,6 +132,10 @@
             )
         }
 
+        private fun createGroupModel(group: RecipientGroup, avatarUrl: String): BottomUserModel {
+            return BottomUserModel(group.userId, string(group.nameRes), avatarUrl, group.avatarRes)
+        }
+
         private fun getTopMicAvatarUrl(): String {
             // Every step is null-safe, so a missing room engine, mic engine, list, or an empty
             // list all yield an empty string.
